The DSP status changed event reads its message id and four parameters as signed 16-bit values, so any field whose top bit is set comes back negative: 0xFF 0xFF gives -1 instead of 65535. Callers that treat these fields as unsigned codes or counters must undo the sign extension themselves, and a missed conversion fails silently. The event should offer each of the five fields as an unsigned value from 0 to 65535, with null while a field is unset. The existing signed getters, setters and parsing must keep behaving exactly as they do now.

Today `parse` skips the first eight bytes, wraps the rest in a `ByteBuffer` and reads five values with `getShort`. Each is cast to `int` and stored in an `Integer` field. The comment above those reads already says the interpretation is big-endian and signed, that 0xFF 0xFF yields -1, and that values run from -32768 to 32767. The getters return those stored values unchanged.

The signed reading is only half the story. A 16-bit field on the wire is just two bytes, and for a DSP message id or a status parameter the natural reading is usually unsigned. Any caller that wants that reading has to write `value & 0xFFFF` itself, check for null first because the fields start as null, and remember to do it for every field. If one place forgets, a high id simply shows up as a negative number and comparisons fail with no error.

I want the event to offer the unsigned reading itself, next to the signed one. The signed getters must keep returning exactly what they return now, because other code in the program probably compares against those values already. So I am not changing `parse` or the stored fields. I am adding a second accessor for each field that returns the same bits as an unsigned value.

The code suggests another route: change the casts in `parse` from `(int)byteBuffer.getShort()` to `byteBuffer.getShort() & 0xFFFF`, so the fields themselves become unsigned. That is smaller, but it changes what `getMessageId` and the four parameter getters return for any input with the top bit set. Every existing caller would quietly see 65535 where it used to see -1. The task asks for both readings, so the stored signed values stay and the unsigned view is derived when a caller asks for it.

The conversion sits in one private static helper, `toUnsigned16`, so the five accessors stay one-liners and cannot drift apart. It returns null for a null input, matching the class contract that fields are null until set or parsed. Otherwise it returns `value & 0xFFFF`. I use an explicit if rather than a conditional expression, so that nobody later reworks it into a form that unboxes null and throws.

The accessors are `getMessageIdUnsigned`, `getParameterAUnsigned`, `getParameterBUnsigned`, `getParameterCUnsigned` and `getParameterDUnsigned`. Each goes directly after its signed getter, so the pairs read together. They return `Integer` like the existing getters, so null stays possible and the style matches. Each carries a short javadoc stating the 0 to 65535 range and the null case.

Some examples, with payload bytes read from offset 8. If a field's two bytes are 0x80 0x00, `getShort` gives -32768, so the signed getter returns -32768 today and still does. The unsigned getter returns 32768. If the bytes are 0xFF 0xFE, the signed getter returns -2 and the unsigned one returns 65534. If the bytes are 0x0F 0x30, both return 3888, because the top bit is clear and the mask changes nothing.

The setters need a decision. They accept any `Integer`, so a caller can store 40000 or 70000, which no 16-bit field can hold. The helper keeps only the low 16 bits. A stored 40000 reads back unsigned as 40000, a stored -1 as 65535, and a stored 70000 as 4464. I think truncation is the honest answer, because those bits are all a single field of the payload can carry. I am not adding validation to the setters, since that would change what callers may pass today. The helper's javadoc states the truncation so it is not a surprise.

Parsing failures are unchanged. A payload shorter than ten bytes after offset 8 still throws `BufferUnderflowException` from `getShort`, and the fields read before the throw keep their values. The unsigned accessors just reflect whatever state the signed fields are in, including partially filled state.

Two comments need updating. The class javadoc says the fields are read as 16-bit values and are null until set or parsed. I extend it to say the plain getters give the signed reading and each field also has an unsigned getter. The comment in `parse` about the -32768 to 32767 range is still true for the stored values. I add one sentence pointing to the unsigned getters for the 0 to 65535 reading, so the comment does not suggest the signed range is the only one on offer.

Nothing else in the class needs to change. `MESSAGE_ID`, the constructors and `getBladeRunnerMessageId` are untouched, and the enum entry that maps id 3888 to this class still resolves to the same type with the same byte-array constructor. The event is `Serializable` through its base class. I add no fields, so the serialized form and `serialVersionUID` stay as they are.

A test should parse a message with eight leading bytes and then, for each of the five fields, a top-bit-set pattern such as 0xFF 0xFF, 0x80 0x00 and 0xFF 0xFE, plus a small positive pattern. It should assert that the signed getters return -1, -32768 and -2 and the unsigned ones 65535, 32768 and 65534, with the small positive value equal in both. It should also check that a freshly constructed empty event returns null from every unsigned getter, and that setting -1 or 70000 reads back unsigned as 65535 or 4464.

@@ -8,7 +8,9 @@
 
 /**
  * Event carrying a DSP status message id and four parameters, each read as a 16-bit value. Fields
- * are null until they are set or parsed.
+ * are null until they are set or parsed. The plain getters return the signed reading of each
+ * field; every field also has an unsigned getter returning the same bits as a value from 0 to
+ * 65535.
  */
 public class BluetoothDSPStatusChangedEvent extends Event {
     
@@ -31,6 +33,14 @@
 	public Integer getMessageId() {
 		return mMessageId;
 	}
+
+	/**
+	 * Returns the message id as an unsigned 16-bit value, from 0 to 65535.
+	 * @return the low 16 bits of the message id, or null if it is not set.
+	 */
+	public Integer getMessageIdUnsigned() {
+		return toUnsigned16(mMessageId);
+	}
 	
 	public BluetoothDSPStatusChangedEvent setParameterA(Integer parameterA) {
 		mParameterA = parameterA;
@@ -39,6 +49,14 @@
 
 	public Integer getParameterA() {
 		return mParameterA;
+	}
+
+	/**
+	 * Returns parameter A as an unsigned 16-bit value, from 0 to 65535.
+	 * @return the low 16 bits of parameter A, or null if it is not set.
+	 */
+	public Integer getParameterAUnsigned() {
+		return toUnsigned16(mParameterA);
 	}
 	
 	public BluetoothDSPStatusChangedEvent setParameterB(Integer parameterB) {
@@ -49,6 +67,14 @@
 	public Integer getParameterB() {
 		return mParameterB;
 	}
+
+	/**
+	 * Returns parameter B as an unsigned 16-bit value, from 0 to 65535.
+	 * @return the low 16 bits of parameter B, or null if it is not set.
+	 */
+	public Integer getParameterBUnsigned() {
+		return toUnsigned16(mParameterB);
+	}
 	
 	public BluetoothDSPStatusChangedEvent setParameterC(Integer parameterC) {
 		mParameterC = parameterC;
@@ -58,6 +84,14 @@
 	public Integer getParameterC() {
 		return mParameterC;
 	}
+
+	/**
+	 * Returns parameter C as an unsigned 16-bit value, from 0 to 65535.
+	 * @return the low 16 bits of parameter C, or null if it is not set.
+	 */
+	public Integer getParameterCUnsigned() {
+		return toUnsigned16(mParameterC);
+	}
 	
 	public BluetoothDSPStatusChangedEvent setParameterD(Integer parameterD) {
 		mParameterD = parameterD;
@@ -66,6 +100,14 @@
 
 	public Integer getParameterD() {
 		return mParameterD;
+	}
+
+	/**
+	 * Returns parameter D as an unsigned 16-bit value, from 0 to 65535.
+	 * @return the low 16 bits of parameter D, or null if it is not set.
+	 */
+	public Integer getParameterDUnsigned() {
+		return toUnsigned16(mParameterD);
 	}
 
 	/**
@@ -107,11 +149,25 @@
 	
 		ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, start, message.length));
 		// getShort reads big-endian and signed. 0xFF 0xFF gives -1 rather than 65535, so values
-		// range from -32768 to 32767.
+		// range from -32768 to 32767. The unsigned getters give the same bits as 0 to 65535.
 		mMessageId = (int)byteBuffer.getShort();
 		mParameterA = (int)byteBuffer.getShort();
 		mParameterB = (int)byteBuffer.getShort();
 		mParameterC = (int)byteBuffer.getShort();
 		mParameterD = (int)byteBuffer.getShort();
 	}
+
+	/**
+	 * Reinterprets the low 16 bits of a value as unsigned. Parsed fields hold signed shorts, so
+	 * -1 becomes 65535 while values from 0 to 32767 stay as they are. A value set outside the
+	 * 16-bit range keeps only its low 16 bits, which is all one field of the payload can carry.
+	 * @param value the value to convert, possibly null.
+	 * @return the unsigned value from 0 to 65535, or null if value is null.
+	 */
+	private static Integer toUnsigned16(Integer value) {
+		if (value == null) {
+			return null;
+		}
+		return value & 0xFFFF;
+	}
 }
